The five workout type buttons on the note form can disagree with the type the form actually holds. If the form's view is built again while the fragment keeps its state, a previously chosen type such as reps is still stored, but nothing highlights its button, so users can log a result under a type they do not see. A button with an unrecognised tag also lights up without changing the type. The highlighted button should always match the stored type on opening, editing, tapping and clearing. Unknown stored types should still be kept, with no button highlighted.

The note form keeps the chosen workout type in the field type and shows it by highlighting one of five buttons. Those are two representations of one fact, and the present code updates them separately in three places: the prefill in updateView, the clearing in resetView and the tap handler changeWorkoutTypeAction. Each place has its own copy of the styling, and each has its own idea of when the styling is needed. My aim is to make the buttons a pure rendering of type, so that they cannot drift apart.

The most visible gap is in updateView. It only touches the buttons when arrayWodResult contains "resultType", which is part of the edit-mode prefill. For a new note, the buttons keep whatever look they have after inflation, and the method never consults type. That works the first time, provided the layout draws the time button as selected, which it probably does.

It stops working when the view is built a second time for the same fragment instance. The field type belongs to the fragment, so it outlives the view, while the buttons are new objects with their layout styling. MainActivity creates its NoteFragment once in a val called noteFragment, so reuse of one instance is likely. Whether the view is really rebuilt depends on how that activity switches screens, which still has to be checked, but the fragment should be correct either way.

Take a concrete case. The user taps the button whose tag is "2", so type becomes "reps" and that button is highlighted. The view is then destroyed and created again outside edit mode. Under the present lines, updateView skips the whole "resultType" block, type is still "reps", and the buttons show their layout look, probably with time selected. With the new lines, updateView ends by calling showSelectedType, which sees "reps" and highlights mRepsButton.

The second gap is in changeWorkoutTypeAction. It clears all the buttons and styles the sender before it looks at the tag. If the tag is, say, "5", the when reaches else and returns, so type stays at "lift" if that was the last choice, yet the tapped button is now the highlighted one. The log line is skipped as well, so nothing records the mismatch. Reading the tag first and drawing afterwards removes this case: for "5" the function returns with both type and the buttons as they were.

The third place is resetView. It sets type back to "time" and restyles the buttons only when type was something else. That condition assumes the buttons already agree with type, which is exactly the assumption that fails in the cases above. Drawing unconditionally costs a few property writes and makes the cleared form right regardless of what was on screen before.

I want a single function, showSelectedType, that clears all five buttons and then highlights the one belonging to type. It takes no parameter on purpose. If it accepted a button or a string, a caller could again pass something that differs from the field, and the two representations would be back. Callers assign type first and then ask for a redraw, so the order of the two steps is the only thing they have to get right.

An alternative is a custom setter on type that redraws on every assignment. I prefer not to do that. The field can be assigned before the views are bound, and a setter that touches lateinit buttons would then throw. The field is also internal, so an assignment from elsewhere in the module would gain a hidden dependency on the view. An explicit call after each assignment is easier to follow and keeps the timing obvious.

Another alternative is to add only a small fix in updateView, such as an else branch that highlights the current button. That would need yet another copy of the three styling lines per type, next to the five copies already in that method and the set in resetView. The duplication is what allowed the places to diverge, so replacing it is the actual repair. The look itself does not change: the same R.drawable.round_button_stackview background, black text and an elevation of dpToPx(15).

Stored types outside the known five deserve care. In edit mode, type takes whatever string "resultType" holds. Given "distance", the present code clears the buttons, stores "distance" and matches no branch, so no button is highlighted. The new function does the same: it clears first and returns from the else branch. I deliberately do not fall back to "time", because the stored value would then be replaced without the user having chosen anything.

For a known stored type the result also stays the same. With "calories", the present when styles mCalButton after the clearing, and the new function picks mCalButton from type and applies the same three properties. The difference in edit mode is limited to a result map without a "resultType" key: the buttons used to be left alone there, and now they are drawn from the type the fragment already holds.

The position of the call in updateView matters. It has to come after the edit-mode block, because that block may replace type, and it has to stand outside the block, because new notes need it too. One call at the end covers both modes. The method's comment should say so, since it currently describes only the dimmed button, the date and the copied keys.

While the tap handling is being reworked, the listener on mCalButton stands out: it calls changeWorkoutTypeAction twice with the same button, where the neighbouring listeners call it once. The second call repeats the clearing and the styling and assigns "calories" again, so it has no effect beyond a second log line and a second removeKeyboard call. One call is enough. The tags remain the source of the type on a tap, so the layout needs no change.

A test should pin down the agreement rather than the styling details. It should choose reps, recreate the view on the same fragment instance, and check that mRepsButton is the only highlighted button. It should open an edit with "calories" and with an unknown string, expecting mCalButton and no button respectively, with type equal to the stored string both times. Finally, it should clear the form after choosing lift and expect the time button, and give a button an unknown tag to confirm that a tap on it changes nothing.

@@ -183,10 +183,7 @@
         mRoundsButton.setOnClickListener { changeWorkoutTypeAction(mRoundsButton) }
         mRepsButton.setOnClickListener { changeWorkoutTypeAction(mRepsButton) }
         mLiftButton.setOnClickListener { changeWorkoutTypeAction(mLiftButton) }
-        mCalButton.setOnClickListener {
-            changeWorkoutTypeAction(mCalButton)
-            changeWorkoutTypeAction(mCalButton)
-        }
+        mCalButton.setOnClickListener { changeWorkoutTypeAction(mCalButton) }
 
         chronoButton.setOnClickListener {
             optionsChronoDialog.show()
@@ -407,7 +404,8 @@
 
     /**
      * Restores the dimmed button and today's date, then in edit mode copies each stored key that
-     * is present into the form.
+     * is present into the form. In both modes the type buttons are drawn last, once type has its
+     * final value.
      */
     private fun updateView() {
         // 120 out of the drawable alpha range 0–255 dims the button; enableContinueButton raises
@@ -431,40 +429,12 @@
             if (arrayWodResult.containsKey("description")) {
                 mDescriptionText.setText(arrayWodResult["description"].toString())
             }
-            // resetButtons runs first, so a resultType outside the five known strings leaves every
-            // button unselected while type still holds that string.
-            if (arrayWodResult.containsKey("resultType")) {
-                resetButtons()
-                type = arrayWodResult["resultType"].toString()
-                when (type) {
-                    "time" -> {
-                        mTimeButton.background = ContextCompat.getDrawable(mContext, R.drawable.round_button_stackview)
-                        mTimeButton.setTextColor(Color.BLACK)
-                        mTimeButton.elevation = dpToPx(15).toFloat()
-                    }
-                    "rounds" -> {
-                        mRoundsButton.background = ContextCompat.getDrawable(mContext, R.drawable.round_button_stackview)
-                        mRoundsButton.setTextColor(Color.BLACK)
-                        mRoundsButton.elevation = dpToPx(15).toFloat()
-                    }
-                    "reps" -> {
-                        mRepsButton.background = ContextCompat.getDrawable(mContext, R.drawable.round_button_stackview)
-                        mRepsButton.setTextColor(Color.BLACK)
-                        mRepsButton.elevation = dpToPx(15).toFloat()
-                    }
-                    "lift" -> {
-                        mLiftButton.background = ContextCompat.getDrawable(mContext, R.drawable.round_button_stackview)
-                        mLiftButton.setTextColor(Color.BLACK)
-                        mLiftButton.elevation = dpToPx(15).toFloat()
-                    }
-                    "calories" -> {
-                        mCalButton.background = ContextCompat.getDrawable(mContext, R.drawable.round_button_stackview)
-                        mCalButton.setTextColor(Color.BLACK)
-                        mCalButton.elevation = dpToPx(15).toFloat()
-                    }
-                }
-            }
-        }
+            // A resultType outside the five known strings is kept in type as it stands.
+            if (arrayWodResult.containsKey("resultType")) type = arrayWodResult["resultType"].toString()
+        }
+        // type outlives the view, so freshly inflated buttons have to be brought in line with it
+        // for a new note as well.
+        showSelectedType()
     }
 
     //Open LogWorkoutActivity OR send edition to Database
@@ -563,31 +533,8 @@
         mTitleText.setText("")
         mDescriptionText.setText("")
         loadDate()
-        // The button styles are touched only when the type changes back to "time"; if it already
-        // was "time", the buttons keep their current look.
-        if (type != "time") {
-            type = "time"
-            mTimeButton.elevation = dpToPx(15).toFloat()
-            mTimeButton.background = ContextCompat.getDrawable(mContext, R.drawable.round_button_stackview)
-            mTimeButton.setTextColor(Color.BLACK)
-
-            mRoundsButton.background.alpha = 0
-            mRoundsButton.elevation = 0f
-            mRoundsButton.setTextColor(ResourcesCompat.getColor(resources, R.color.gray2, null))
-
-            mRepsButton.background.alpha = 0
-            mRepsButton.elevation = 0f
-            mRepsButton.setTextColor(ResourcesCompat.getColor(resources, R.color.gray2, null))
-
-            mLiftButton.background.alpha = 0
-            mLiftButton.elevation = 0f
-            mLiftButton.setTextColor(ResourcesCompat.getColor(resources, R.color.gray2, null))
-
-            mCalButton.background.alpha = 0
-            mCalButton.elevation = 0f
-            mCalButton.setTextColor(ResourcesCompat.getColor(resources, R.color.gray2, null))
-
-        }
+        type = "time"
+        showSelectedType()
     }
 
     /**
@@ -614,17 +561,9 @@
 
     //Manage the different workout types buttons and their style
     private fun changeWorkoutTypeAction(sender: Button?) {
-        // Every other button is cleared first, then the sender gets a fresh round_button_stackview
-        // drawable, so exactly one button appears selected.
         activity?.removeKeyboard()
-        resetButtons()
-        sender?.background = ContextCompat.getDrawable(mContext, R.drawable.round_button_stackview)
-        sender?.setTextColor(Color.BLACK)
-        sender?.elevation = dpToPx(15).toFloat()
-
-        // Each button's tag, "0" to "4", gives its type. A null sender yields the string "null"
-        // and an unknown tag hits else, so both return with type unchanged, although an unknown
-        // tag's button has already been restyled.
+        // Each button's tag, "0" to "4", gives its type. A null sender yields the string "null",
+        // which like any unknown tag hits else, so type and the buttons both stay as they are.
         when (sender?.tag.toString()) {
             "0" -> type = "time"
             "1" -> type = "rounds"
@@ -633,7 +572,29 @@
             "4" -> type = "calories"
             else -> return
         }
+        showSelectedType()
         Log.d(TAG, "changeWorkoutTypeAction: BLAH $type")
+    }
+
+    /**
+     * Draws the five type buttons from type, the only source for the highlighted one; call it after
+     * every assignment to type. A type outside the five known strings leaves every button
+     * unselected.
+     */
+    private fun showSelectedType() {
+        resetButtons()
+        val selectedButton = when (type) {
+            "time" -> mTimeButton
+            "rounds" -> mRoundsButton
+            "reps" -> mRepsButton
+            "lift" -> mLiftButton
+            "calories" -> mCalButton
+            else -> return
+        }
+        // A fresh drawable is needed because resetButtons made the current one transparent.
+        selectedButton.background = ContextCompat.getDrawable(mContext, R.drawable.round_button_stackview)
+        selectedButton.setTextColor(Color.BLACK)
+        selectedButton.elevation = dpToPx(15).toFloat()
     }
 
     /**
